The draw tests only ever review the mineral water, because the helper that reaches the shake screen is fixed to that one product. So nothing checks that the daily draw limit is counted per product: the refusal message says this product's single draw for today is used up. A second product reviewed the same day should still get its own draw, and that product should then be refused in turn. The tests should cover this. The losing test should also confirm that a refused review really starts no shake screen, not merely that it shows the notice.

Today `shakeScreen()` logs in as Alice, opens the review screen for `WATER`, rates it and waits for the review screen to start the shake screen. It then builds `LoversChoise` from that intent. Only `create` runs at first, so the accelerometer can be added before `start` and `resume`. The product is hard-wired, and so is the step "this review screen should lead to a draw". A test cannot reach the shake screen from any other review.

The refusal toast is "今天该商品1次抽奖机会用完，请明天再来", one draw per product per day. The only test of the limit is `shakeLosesThenTheReadingAndNoSecondDrawToday`. It reviews the water twice and waits for that toast. Two halves of the rule go unchecked. A different product on the same day should still draw. Once that product has drawn, it should be refused too. A server that kept one draw per user per day would pass every current test, though the message promises more.

I split the helper in two. `shakeScreen(String product)` keeps the login, the review screen and the rating. The new static `shakeScreenFrom(CommentActivity)` holds the rest: waiting for the started intent, building the controller with only `create`, adding the accelerometer, and finishing `start().resume().visible()`. The existing comments about the ordering move with that code, since they still describe it. With the split, a test that already holds a review screen can turn it into a shake screen. A second review needs no second login and no hard-coded product.

A different shape suggests itself: a boolean or a product list on `shakeScreen`. I do not take it. The second review in the new test comes after a draw, on a screen the test already has. Taking the `CommentActivity` directly matches how the file already reaches screens, each one built from what the previous screen started. The two existing callers become `shakeScreen(WATER)`. Their behaviour does not change: the same login, product, scores and comment "不错" come first, and the same steps follow.

The new test, `theDailyDrawIsCountedPerProduct`, leaves `odds.next` at its default 0.99, under which every draw loses. Losing is the safe outcome. The win test shows the water's prize, but nothing here says what prizes the tea carries. A losing roll does not depend on that.

With 0.99 the test shakes on the water and gets the result intent. It asserts that the intent's component is `NoWinnersActivity`. The result screens are probably started with an explicit class, as `start(NoWinnersActivity.class, result)` in the losing test suggests. That still has to be checked, or `getComponent()` would be null.

Next the test opens the review screen for `TEA` and rates it. Today this sequence cannot be written with the helpers. Under the new lines, `shakeScreenFrom(tea)` waits for a started intent. If the server counted draws per user, no intent would come, `waitFor` would give up, and the test would fail at that point. The tea's shake then also loses and lands on `NoWinnersActivity`.

Last, the test reviews the tea a second time. It waits for the same refusal toast and asserts `shadowOf(teaAgain).peekNextStartedActivity()` is null. That pins down that the tea's own single draw is now spent as well.

Ordering matters because of the toast. `toast()` returns the latest toast, and `waitFor` passes as soon as the text matches. If the test checked the water's second review first and the tea's second, the tea check would be satisfied by the stale water toast. It would prove nothing. So the new test checks only the tea's refusal, the first refusal toast it sees. The water's refusal is already covered by the losing test. Each Robolectric test starts with no toasts, so no toast carries over from another test.

In the losing test I add the same null check after its refusal toast. The current assertion shows that the notice appears. It does not show that no draw starts. A refusal that toasted and still opened a shake screen would pass. The review screen came from `next(lose, CommentActivity.class)`, so its started-activity queue is that screen's own. By the time the toast shows, the server has answered, so any shake intent would already be queued. Asserting null after the toast is therefore meaningful. The existing check stays, so nothing is loosened.

Example: a user reviews the water and then the tea on one day, with the roll at 0.99. The new test expects a `NoWinnersActivity` intent from each review. On a second tea review it expects "今天该商品1次抽奖机会用完，请明天再来" and no started activity. The second water review in the losing test now also asserts no started activity. The win test still sets 0.1 for its one shake and expects "5" in `msg`.

The file header explains how outcomes are fixed. It gets one more sentence saying the draw limit is checked per product, so the new test's purpose is visible at the top. No other helper changes, and nothing shared with `ProductTest` is touched. The new test needs no import the file lacks: `commentScreen`, `rate`, `toast`, `waitFor`, `shadowOf`, `assertEquals` and `assertNull` are all imported already.

@@ -3,7 +3,8 @@
  * its own BackendServer built with an Odds random, so a draw's outcome is chosen by setting
  * odds.next before the shake. restartWith swaps in a server built from edited data and keeps the
  * same Odds. Screens are reached as a user would reach them: each is built from the intent the
- * previous screen started, using helpers shared with ProductTest.
+ * previous screen started, using helpers shared with ProductTest. The one draw a day is counted
+ * per product, so a second product reviewed the same day still draws once.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -114,11 +115,16 @@
 		server = BackendServer.start(AppTest.editedData(edit), odds);
 	}
 
-	/** The shake screen as a logged-in review of the water opens it, its accelerometer present. */
-	private LoversChoise shakeScreen() {
+	/** The shake screen as a logged-in review of the product opens it, its accelerometer present. */
+	private LoversChoise shakeScreen(String product) {
 		loggedInAsAlice();
-		CommentActivity c = commentScreen(WATER);
+		CommentActivity c = commentScreen(product);
 		rate(c, 80, 80, 80, "不错");
+		return shakeScreenFrom(c);
+	}
+
+	/** The shake screen that a review screen starts once its review is sent, accelerometer present. */
+	private static LoversChoise shakeScreenFrom(CommentActivity c) {
 		// A logged-in review leads the review screen to start the shake screen, so the test waits
 		// for that intent.
 		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -149,7 +155,7 @@
 
 	@Test
 	public void shakeWinsAPrizeThatTheBalanceAndMyPrizesShow() {
-		LoversChoise shake = shakeScreen();
+		LoversChoise shake = shakeScreen(WATER);
 		// 0.1 makes this draw a win. It is set back to 0.99 right after, so later rolls lose.
 		odds.next = 0.1;
 		Intent result = shake(shake);
@@ -188,7 +194,7 @@
 
 	@Test
 	public void shakeLosesThenTheReadingAndNoSecondDrawToday() {
-		LoversChoise shake = shakeScreen();
+		LoversChoise shake = shakeScreen(WATER);
 		Intent result = shake(shake);
 		NoWinnersActivity lose = start(NoWinnersActivity.class, result);
 		assertTrue(screen(lose).contains("很遗憾，这次没有中奖"));
@@ -198,6 +204,8 @@
 		rate(review, 40, 40, 40, "再来一次");
 		// A second review of the same product on the same day gets no draw.
 		waitFor(() -> "今天该商品1次抽奖机会用完，请明天再来".equals(toast()));
+		// The refusal only tells the user; it starts no shake screen.
+		assertNull(shadowOf(review).peekNextStartedActivity());
 
 		NoWinnersActivity again = start(NoWinnersActivity.class, result); // the same result, read on this time
 		again.findViewById(R.id.get_guide).performClick();
@@ -206,6 +214,29 @@
 		String s = screen(guide);
 		// The guide shows one of two kinds of reading, and the assertion accepts either.
 		assertTrue(s, s.contains("今日笑话") && s.contains("比您的耐心还长") || s.contains("生活小常识") && s.contains("69开头"));
+	}
+
+	@Test
+	public void theDailyDrawIsCountedPerProduct() {
+		// The default roll of 0.99 makes every draw here a loss.
+		LoversChoise water = shakeScreen(WATER);
+		Intent lost = shake(water);
+		assertEquals(NoWinnersActivity.class.getName(), lost.getComponent().getClassName());
+
+		// The water's draw is spent, but the tea has not been drawn today, so its review still
+		// leads to the shake screen.
+		CommentActivity tea = commentScreen(TEA);
+		rate(tea, 60, 60, 60, "也可以");
+		LoversChoise teaShake = shakeScreenFrom(tea);
+		Intent teaResult = shake(teaShake);
+		assertEquals(NoWinnersActivity.class.getName(), teaResult.getComponent().getClassName());
+
+		// Now the tea's one draw is spent as well. This is the first refusal in this test, so the
+		// toast cannot be left over from an earlier review.
+		CommentActivity teaAgain = commentScreen(TEA);
+		rate(teaAgain, 40, 40, 40, "再来一次");
+		waitFor(() -> "今天该商品1次抽奖机会用完，请明天再来".equals(toast()));
+		assertNull(shadowOf(teaAgain).peekNextStartedActivity());
 	}
 
 	@Test
